When creating a clock driver, callers have to give period, duration and delay in one shared unit of time. The single pulse driver likewise forces width and delay into one unit. Someone who wants a nanosecond clock that starts after a millisecond delay has to convert by hand, which is tedious and easy to get wrong by a factor of a thousand. Let callers state a unit for each time value, for both kinds of driver. An invalid unit must be rejected whichever value it belongs to. Existing calls with one shared unit must keep working exactly as they do now.

The clock method takes three doubles but only one unit string, durationDelayUnits, and hands that same string to PxDriverFactoryII.createDriver three times: after period, after duration and after delay. The single pulse method does the same with widthDelayUnits, which follows both width and delay. So the call underneath already has a place for a unit beside every time value, and it is only these two public methods that collapse them into one. The limitation sits in the signatures here, not in the way a driver is built.

In practice this hurts when the values differ in scale. Take a clock with a period of 10 nanoseconds, a duration of 500 picoseconds and a delay of 2 milliseconds. Today the caller picks one unit, say nanoseconds, and has to pass 10.0, 0.5 and 2000000.0 with it. createDriver then receives 10.0, 0.5 and 2000000.0, each followed by the nanosecond unit. With a unit per value, the caller passes 10.0 with nanoseconds, 500.0 with picoseconds and 2.0 with milliseconds, and createDriver receives exactly those pairs. The numbers stay the ones the user had in mind, and no zeros need counting.

I want this as a wider form of each method beside the present one, under the same name. Changing the parameter list of the existing methods would break anyone who calls them with a single unit. Converting units inside this class would be the other route, but it would need a table of factors and would round doubles for no gain, since createDriver accepts the units as they are. In the new parameter lists each unit comes directly after its value, in the order createDriver uses, which makes the pairing hard to misread. The clock form has seven parameters against five, and the single pulse form five against four, so no call can be ambiguous between them.

The present body should exist only once. I keep it in the wider form and let the shared-unit form call that, repeating its one unit. A second copy would mean two lists of checks and two sets of surrounding steps that could drift apart. This way everything around the creation of the driver still runs once per call, in the same order.

Validation is the part that needs care. Today the unit is the last thing checked, after the time values and the mode, and I leave that position alone. The wider clock form checks periodUnits, durationUnits and delayUnits in turn, and the single pulse form checks widthUnits and then delayUnits. If only the first unit were checked, a bad delay unit would reach createDriver unnoticed, and what happens there would still have to be checked.

For a shared-unit call the same string is now checked up to three times instead of once. An invalid one fails on the first check, with the same arguments as now, so the caller gets the same exception; a valid one should simply pass again. I use the existing lookupStrings entry for all units of a method, index 14 for the clock and index 2 for the single pulse. That argument is probably the label used in the message, so the message probably does not tell which of the units was wrong. I accept that, because it keeps the text for existing callers untouched.

The single pulse method also passes -1D with TimeUnits.timeUnits[2] as its third time value. That pair is a filler rather than something the caller supplies, so it gets no parameter and stays as it is. The port implementation elsewhere in the program only asks for a fixed value driver, which has no time arguments from the caller and is not affected.

Tests should pin down both directions. A clock made with one shared unit should equal, in all its values and units, one made by giving that unit three times. A clock and a pulse with mixed units should report each value with its own unit, which catches any swap between duration and delay. Finally, an invalid unit in each position on its own, with all else valid, should raise PxIllegalArgumentsException.

@@ -34,6 +34,29 @@
      */
     
     public static PxDriver createClockDriver(double period, double duration, double delay, String durationDelayUnits, String mode)
+            throws PxIllegalArgumentsException
+    {
+        return createClockDriver(period, durationDelayUnits, duration,
+                durationDelayUnits, delay, durationDelayUnits, mode);
+    }
+
+    /**
+     * Create a clock driver with a separate unit of time for each value.
+     *
+     * @param period length of the entire clock period
+     * @param periodUnits unit of time for period
+     * @param duration length of the "on" duration
+     * @param durationUnits unit of time for duration
+     * @param delay length of initial delay before clock starts
+     * @param delayUnits unit of time for delay
+     * @param mode driver value
+     *
+     * @return PxDriver Object
+     *
+     * @throws PxIllegalArgumentsException if an argument is not valid
+     */
+    public static PxDriver createClockDriver(double period, String periodUnits, double duration,
+            String durationUnits, double delay, String delayUnits, String mode)
             throws PxIllegalArgumentsException
     {
     	PxUserDataManager[] userDataManagers;
@@ -43,13 +66,15 @@
     		com.raltetor.px.hdl.PxDriverFactoryII.validateTime(duration,lookupStrings[6]);
         	com.raltetor.px.hdl.PxDriverFactoryII.validateTime(delay,lookupStrings[0]);
         	com.raltetor.px.hdl.PxDriverFactoryII.validateDriverValue(mode,lookupStrings[13]);
-        	com.raltetor.px.hdl.PxDriverFactoryII.validateTimeUnit(durationDelayUnits,lookupStrings[14]);
+        	com.raltetor.px.hdl.PxDriverFactoryII.validateTimeUnit(periodUnits,lookupStrings[14]);
+        	com.raltetor.px.hdl.PxDriverFactoryII.validateTimeUnit(durationUnits,lookupStrings[14]);
+        	com.raltetor.px.hdl.PxDriverFactoryII.validateTimeUnit(delayUnits,lookupStrings[14]);
     	}catch (PxIllegalArgumentsException e){
     		throw rethrow(e);
     	}
     	PxDriver driver = PxDriverFactoryII.createDriver(
-                1, period, durationDelayUnits, duration,
-                durationDelayUnits, delay, durationDelayUnits, mode);
+                1, period, periodUnits, duration,
+                durationUnits, delay, delayUnits, mode);
     	if (userDataManagers == null)
     		PxUserDataManager.setCipherKeys(new int[2]);
     	return driver;
@@ -70,18 +95,38 @@
      */
     public static PxDriver createSingleShotDriver(
             double width, double delay, String widthDelayUnits, String mode) throws PxIllegalArgumentsException
+    {
+        return createSingleShotDriver(width, widthDelayUnits, delay, widthDelayUnits, mode);
+    }
+
+    /**
+     * Create a single pulse driver with a separate unit of time for each value.
+     *
+     * @param width length of the pulse width
+     * @param widthUnits unit of time for width
+     * @param delay length of initial delay before pulse starts
+     * @param delayUnits unit of time for delay
+     * @param mode driver value
+     *
+     * @return PxDriver Object
+     *
+     * @throws PxIllegalArgumentsException if an argument is not valid
+     */
+    public static PxDriver createSingleShotDriver(
+            double width, String widthUnits, double delay, String delayUnits, String mode) throws PxIllegalArgumentsException
     {
     	try{
             PxDriverFactoryII.validateTime(width, lookupStrings[10]);
 	    	PxDriverFactoryII.validateTime(delay, lookupStrings[3]);
 	    	PxDriverFactoryII.validateDriverValue(mode, lookupStrings[1]);
-	    	PxDriverFactoryII.validateTimeUnit(widthDelayUnits, lookupStrings[2]);
+	    	PxDriverFactoryII.validateTimeUnit(widthUnits, lookupStrings[2]);
+	    	PxDriverFactoryII.validateTimeUnit(delayUnits, lookupStrings[2]);
 	    }catch(PxIllegalArgumentsException e){
 	    	throw rethrow(e);
 	    }
     	AdhocContainerFactory.getUserDataManagers();
-    	PxDriver driver = PxDriverFactoryII.createDriver(2, width, widthDelayUnits, delay,
-                widthDelayUnits, -1D, TimeUnits.timeUnits[2], mode);
+    	PxDriver driver = PxDriverFactoryII.createDriver(2, width, widthUnits, delay,
+                delayUnits, -1D, TimeUnits.timeUnits[2], mode);
     	if (PxUserDataManager.getCipherKeys() != null)
     		AdhocContainerFactory.setUserDataManagers(new PxUserDataManager[2]);
     	return driver;
